When one request in the download list fails, its row ends on 下载失败 and stays there. Nothing in the list lets the user send that request again, so one dropped connection leaves the whole download incomplete.

Let the user tap a failed row to download it again, or tap a group title to retry every failed request in that group. Rows that can be retried should say so, and rows waiting for their retry should show 等待下载. Retries must still run one at a time, behind requests already waiting. Nothing should be retried after the download is stopped.

The adapter treats every request as a single attempt. next takes the head of pending with pending.remove(0), sets its state to 正在下载 and sends it, and the comment there says outright that the chain does not retry a failed request. The class comment says a row ends on 下载完成 or 下载失败. For the second outcome, that is where the row stays.

The row itself offers no way out either. onCreateViewHolder returns a bare Holder around simple_list_item_2 with no click handling, and onBindViewHolder only copies title and state into the two text views. DownloadActivity relies on taskAdapter.isAllDownloaded() for its own answer, so a single failed row probably keeps that answer false for as long as the list stands. The remedy belongs here, where the queue and the row states already live.

I prefer an explicit tap over automatic retry. Putting a failed request straight back into pending would keep the chain spinning while the network is down, and it would need an attempt limit that nothing in the code suggests. A tap leaves the timing to the user, who knows when the connection is back. Calling setList again is no substitute, because setting a list runs all of its requests, including the ones that already succeeded.

Group titles deserve the same gesture. A network drop tends to hit several requests in a row, and tapping each one is tedious. rows holds a title followed by its request rows, so the failures of a group are the failed DownloadInfoBean entries between its title and the next title. One helper, failedAt, can answer for both kinds of row, and binding and tapping both use it. That way the hint on a row and the effect of tapping it come from the same rule.

Take a group whose rows are the title at position 0, a completed request at 1 and failed ones at 2 and 3. Today the title has an empty second line, rows 2 and 3 show 下载失败, and taps do nothing. With the new code, failedAt(0) moves its end from 1 to 4 and returns the two failed requests, so the title shows "2 项下载失败，点击全部重试". Rows 2 and 3 each show "下载失败，点击重试". The completed row keeps 下载完成.

If the user taps that title while nothing is running, both requests get the state 等待下载 and go to the end of pending. running is null, so retry calls next, which removes the first of them and marks it 正在下载. The other stays on 等待下载 until its turn. No failed request is left in the group at that point, so the title's second line goes back to empty.

Now suppose the user taps only row 2 while a request from another group is in flight and one more is waiting. The retried request lands behind the waiting one. Because running is not null, retry does not call next, and the chain already under way should reach the retried request in its turn. Calling next regardless would put two requests in flight and overwrite running, which would then record only one of them. The append also means pending is no longer strictly in display order, so its comment has to say so, and the comment on running should mention retry next to setList.

Repeated taps must not queue a request twice. The state changes to 等待下载 before anything else happens, so a second call no longer finds the request among the failed ones. I also leave out anything still in pending, which covers a list set again with the same objects while they carry an old 下载失败. The click handler asks the holder for its adapter position at the moment of the tap and ignores NO_POSITION, which is what it gets while a full redraw is waiting for layout. A position captured at bind time could point at the wrong row after the list changes.

Stopping stays final. next already returns when stopped is set, but if retry only relied on that, a tap would move the row to 等待下载 and leave it waiting forever. failedAt therefore returns nothing once stopped is set, so a tap changes no state, and a row bound after that point shows plain 下载失败 without inviting a retry.

I keep the stored state at exactly 下载失败 and build the longer hint only while binding. Anything that compares state then sees the value it sees today, and the hint never has to be stripped before a comparison. Binding also sets clickable from the same result, so a row with nothing to retry does not react to touch. That matters because installing a click listener makes a view clickable by itself, and recycled views carry the flag from one row to the next.

One assumption needs checking. A retry passes the same info.request through the sending code a second time. If that is a cold observable, as is usual for network calls, subscribing again sends a fresh request, but a request object that can only be used once would fail again at once. It is also worth checking that a listener tolerates a second delivery if its first one broke off halfway, since such a request probably ends up as failed too.

A test should pin down the queue more than the looks. With three requests of which the second fails, tapping its row must send exactly that request once more, and a success must make isAllDownloaded true. Tapping the title with two failures must send both, one after the other. A tap during a running request must not start a parallel one, a double tap must send once, and a tap after stopDownload must send nothing and leave the state alone. Binding a completed row must give the same text as before and a view that is not clickable.

@@ -39,7 +39,8 @@
 /**
  * The download groups with one row per request. Setting a list runs its requests one after the
  * other; each answer ({"Result":…,"data":"<JSON list>"}) goes to the listener as the type of its
- * row, and the row shows 下载完成 or 下载失败.
+ * row, and the row shows 下载完成 or 下载失败. A tap on a failed row runs its request again; a tap on a
+ * group title does so for every failed request of the group.
  */
 public class DownloadTaskAdapter extends RecyclerView.Adapter<DownloadTaskAdapter.Holder> {
 
@@ -67,12 +68,13 @@
     /** Each row: a group title (String) or a request row (DownloadInfoBean). */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Request rows still to run, in display order; next removes from the front.
+     * Request rows still to run, in display order, then the retried ones in the order they were
+     * tapped; next removes from the front.
      */
     private final List<DownloadInfoBean> pending = new ArrayList<>();
     /**
-     * Subscription of the request in flight, null between requests; setList checks it so it starts
-     * only one chain at a time.
+     * Subscription of the request in flight, null between requests; setList and retry check it so
+     * they start only one chain at a time.
      */
     private Disposable running;
     /**
@@ -125,6 +127,48 @@
         }
     }
 
+    /**
+     * The failed requests that a tap on this row runs again: the row's own request, or for a group
+     * title those of the rows below it up to the next title. Empty once stopped.
+     */
+    private List<DownloadInfoBean> failedAt(int position) {
+        List<DownloadInfoBean> failed = new ArrayList<>();
+        if (stopped) {
+            return failed;
+        }
+        int end = position + 1;
+        if (!(rows.get(position) instanceof DownloadInfoBean)) {
+            while (end < rows.size() && rows.get(end) instanceof DownloadInfoBean) {
+                end++;
+            }
+        }
+        for (Object row : rows.subList(position, end)) {
+            // A request still queued runs anyway, whatever its old state says.
+            if (row instanceof DownloadInfoBean && "下载失败".equals(((DownloadInfoBean) row).state)
+                    && !pending.contains(row)) {
+                failed.add((DownloadInfoBean) row);
+            }
+        }
+        return failed;
+    }
+
+    private void retry(int position) {
+        List<DownloadInfoBean> failed = failedAt(position);
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (DownloadInfoBean info : failed) {
+            // No longer failed, so a second tap does not queue it again.
+            info.state = "等待下载";
+            pending.add(info);
+        }
+        notifyDataSetChanged();
+        // A chain already going reaches the retried entries by itself.
+        if (running == null) {
+            next();
+        }
+    }
+
     private void next() {
         // Cleared first so an empty or stopped queue leaves no finished subscription recorded, and
         // a later setList can start a new chain.
@@ -132,7 +176,7 @@
         if (stopped || pending.isEmpty()) {
             return;
         }
-        // Removed before sending, so this chain does not retry a failed request.
+        // Removed before sending, so a failed request runs again only when retry puts it back.
         final DownloadInfoBean info = pending.remove(0);
         info.state = "正在下载";
         // Redraws so the row shows 正在下载 while its request runs.
@@ -219,20 +263,34 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // simple_list_item_2 supplies text1 and text2, used for the title and the state.
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a redraw is waiting for layout; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    retry(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object row = rows.get(position);
-        // Request rows show their title and state; any other row is a group title with an empty
-        // second line.
+        List<DownloadInfoBean> failed = failedAt(position);
+        // Only rows with something to retry react to taps.
+        holder.itemView.setClickable(!failed.isEmpty());
+        // Request rows show their title and state; any other row is a group title, whose second
+        // line is empty unless requests of the group failed. The retry hint is never stored in state.
         if (row instanceof DownloadInfoBean) {
             holder.title.setText(((DownloadInfoBean) row).title);
-            holder.state.setText(((DownloadInfoBean) row).state);
+            holder.state.setText(failed.isEmpty() ? ((DownloadInfoBean) row).state : "下载失败，点击重试");
         } else {
             holder.title.setText((String) row);
-            holder.state.setText("");
+            holder.state.setText(failed.isEmpty() ? "" : failed.size() + " 项下载失败，点击全部重试");
         }
     }
 
